The collect screen that chat opens always starts on the first of its three tabs, and a caller cannot ask for anything else. A caller that already knows which kind of collected item the user wants has no way to land on that tab, so the user must swipe or tap over to it every time. The screen should accept an optional collect type of 1, 2 or 3 in its intent and open directly on the matching tab. If no type is passed, or the type has no tab, it should open on the first tab as it does now.

Today onCreate sets the title, adds the inflated layout and calls initPst, which builds the pages with getFragmentByType(1), (2) and (3), hands them to a CommonPSTAdapter together with the titles from array_my_collect, and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem on the ViewPager, so the pager starts at position 0 after setAdapter. The intent that starts the activity is never read at all. Chat opens this screen with a plain intent, and since nothing is read from it, every entry into the screen shows the type 1 list first.

What I want is one optional int extra, "type", carrying the same collect type number that each page receives in its own "type" argument. Using the type rather than a raw tab index is deliberate. The type is the number the rest of the module already uses to name a collect list, while the tab index is a layout detail of this screen. If the tab order ever changes, a caller passing an index would silently land on the wrong list. Because the fragments read their argument under the key "type", reusing that key for the activity extra keeps the vocabulary in one place. I expose it as a public constant so callers do not retype the literal.

To map a type to a tab, the screen needs one record of which type sits at which position. Today that order exists only as three literal calls to getFragmentByType in initPst, plus the javadoc remark that pages go in as types 1 to 3. I put the types into a private array, TYPES, and build the pages by looping over it. The new lookup, positionOfType, searches the same array. That way the pages and the mapping cannot drift apart. The order still has to match array_my_collect, and the javadoc on getFragmentByType changes from "types 1 to 3" to "the order of TYPES" so that comment stays true.

The requested position is read in onCreate, after initView and before initPst, and stored in an initialPosition field. It is read with getIntent().getIntExtra, defaulting to TYPES[0]. initPst then calls viewPager.setCurrentItem(initialPosition, false) right after setAdapter and before pst.setViewPager. Passing false avoids a visible smooth scroll across the earlier pages when the screen appears. Selecting before the strip is attached means the strip most likely starts with the right tab highlighted. That is probably how this PagerSlidingTabStrip works, since such strips usually read the pager's current item when attached, though that still has to be checked. The existing comment in onCreate about ordering grows to mention initialPosition, because initPst now depends on it as well.

The edge cases all fall back to today's behaviour. With no extra, the default TYPES[0] is 1, which maps to position 0, the first tab, as now. A type that is not in TYPES, such as 0, 4 or a negative number, makes positionOfType run off the end of its loop and return 0. So a bad value never reaches setCurrentItem as an out-of-range index, and it never throws. A caller asking for type 1 also gets position 0. Only types 2 and 3 change what the user first sees.

Two examples. With no extra, both the present code and the new code show the type 1 tab first. With type 3 in the intent, the present code still shows the type 1 tab first. With the new code, positionOfType(3) finds 3 at index 2 of {1, 2, 3}, so setCurrentItem(2, false) opens the screen on the third tab, whose fragment has "type" 3 and "chat" true. With type 7, the new code returns 0 and the screen opens on the first tab, exactly as before.

I also thought about saving the selected tab in onSaveInstanceState so a rotation keeps it. The ViewPager already saves its own current item as view state when it has an id, and it restores that after onCreate. So the user's last tab probably survives recreation already, and it overrides the initial position on restore, which is the right priority. I leave that alone. The offscreen limit stays at titles.length, so every page is still created up front and the pre-selected tab has its fragment ready.

The existing call site in chat passes no extra, so its behaviour does not change. The test that starts the activity with an intent keeps working. Tests worth adding: starting with an empty intent and asserting the current item is 0; starting with "type" set to 3 and asserting the current item is 2 and that the fragment at that position was created with "type" 3; and starting with an unknown type such as 9 and asserting the current item falls back to 0. A check that list still has three fragments with types 1, 2 and 3 in order would pin down that the loop over TYPES builds the same pages as the literal calls did.

@@ -23,17 +23,28 @@
 import java.util.List;
 
 public class ChatCollectIndexActivity extends HHSoftUIBaseActivity {
+    /**
+     * Optional int extra naming the collect type (1, 2 or 3) whose tab is shown first. Without
+     * it, or with a type that has no page, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Collect types of the pages, in tab order. Must match the order of array_my_collect.
+     */
+    private static final int[] TYPES = {1, 2, 3};
     private PagerSlidingTabStrip pst;
     private ViewPager viewPager;
     private List<Fragment> list;
+    private int initialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.my_collect);
         containerView().addView(initView());
-        // This must run after initView, which assigns pst and viewPager; called earlier, both
-        // fields are null.
+        initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]));
+        // This must run after initView, which assigns pst and viewPager, and after
+        // initialPosition is set; called earlier, both fields are null.
         initPst();
     }
 
@@ -46,15 +57,18 @@
 
     private void initPst() {
         list = new ArrayList<Fragment>();
-        list.add(getFragmentByType(1));
-        list.add(getFragmentByType(2));
-        list.add(getFragmentByType(3));
+        for (int type : TYPES) {
+            list.add(getFragmentByType(type));
+        }
         String[] titles = getResources().getStringArray(R.array.array_my_collect);
         CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), list, titles);
         // The limit is the title count, so with three titles every page stays created while the
         // user swipes between tabs.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(adapter);
+        // Select the requested tab before the strip is attached, so the screen opens on it
+        // without animating a swipe from the first page.
+        viewPager.setCurrentItem(initialPosition, false);
         // Ten dp are turned into pixels; on a screen with density 2.0 that is a 20 px gap between
         // pages.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -73,9 +87,22 @@
     }
 
     /**
+     * Maps a collect type to the index of its tab. A type with no page falls back to the first
+     * tab, so an unknown or missing extra still opens the screen on the first tab.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one page. The fragment reads "type" to choose which collect list to show, and reads
-     * "chat" as true when opened from chat. Pages are added as types 1 to 3, in the same order as
-     * the titles.
+     * "chat" as true when opened from chat. Pages are added in the order of TYPES, which is the
+     * same order as the titles.
      */
     private Fragment getFragmentByType(int type) {
         Fragment f = new UserMyCollectFragment();
